The progress bar and the error overlay in the web page fragment can show the state of an earlier load. Starting a page while the previous one's bar is still fading leaves the new page without a visible bar. After a failed load, opening another address, going back or refreshing can succeed while the error overlay stays on top. The reload button does nothing when the web view has no original address.

The bar and overlay should always reflect the current load, and the reload button should then load the fragment's own content. Users otherwise see failures that are over.

Two pieces of state describe a load to the user here: the progress bar and the error overlay. Both outlive the load they belong to. The bar carries over through animations that nobody stops, and the overlay through hasLoadError, which only some of the places that start a load clear. I treat them as one problem, because in both cases the question is which load the screen is talking about.

I start with the overlay. The comment on hasLoadError says the flag is cleared whenever a reload is issued, and that it stops the progress-100 handler from hiding the overlay of a failed load. The mall event and the reload button do clear it. setUrl, loadWebContent, the goBack branch and both reload branches in onActivityResult do not. A load started from any of those inherits the earlier failure.

setUrl is the clearest example. HomeFragment and StoreFragment both call it on a fragment they already hold. Suppose the first page fails, so hasLoadError is true, and the host then passes a new address that loads properly. Today the flag is still true when the new page reports 100, so the overlay stays over a healthy page. With the flag set to false before loadUrl, the same report finds no failure and the overlay can go.

The tempting alternative is to clear the flag in onPageStarted, which would be a single line. I do not want to depend on that, because nothing in this code guarantees that the start callback always comes before the error callback. If an error were delivered first, the start would wipe it and the overlay would vanish from a page that really failed. Clearing at the moment the fragment asks for a load has no such ambiguity, so I put it in a small beginLoad method called at every such point.

I also call it before the load, where the two existing sites clear the flag after loadUrl. The difference is probably invisible in practice, but any error raised by the request itself should be recorded after the reset rather than erased by it. The limit of this approach is navigation that a page's own script begins: the fragment does not issue it, so the flag is not cleared for it. I accept that.

The reload button has a separate hole. It hides the overlay, asks for the original URL, and when that is empty does nothing more, as the comment there admits. With an empty original URL and a launch address of, say, page.html, a tap today leaves the overlay hidden, nothing loading and hasLoadError still true. In the new lines the empty case goes to loadWebContent, which tries the web view's current URL first and then the fragment's own content, so page.html is requested. A non-empty original URL is loaded as before.

Now the bar. For a report below 100, onProgressChanged takes the else branch and calls animateProgress, then the following if calls it again. With the bar at 30 and a report of 60, two 50 ms tweens run from 30 to 60 at once. If 100 arrives before they finish, the bar is set to 100 while those tweens are still writing lower values to it. Nothing keeps a reference to them, so nothing can stop them.

The fade is worse because it lasts a full second. Take a page that reaches 100, and a new page that starts 300 ms later. onPageStarted makes the bar visible, opaque and zero, but the old animator is still alive: its next frame lowers alpha again and writes 100 as progress, and at the end its listener hides the bar. From then on the new page's reports tween a bar that is gone. progressCompleted also stays true until that moment, so if the new page is quick its own 100 never gets a fade.

The cure is that the bar has at most one animation, held in progressAnimator. Starting one stops whatever ran before, and so do onPageStarted, onPageFinished and onDestroyView. In the example, the start of the second page at 300 ms cancels the fade, resets progressCompleted and then restores the bar, so no later frame can touch it. With the bar at 30, a report of 60 produces exactly one tween.

One trap deserves care: cancelling an Animator also delivers onAnimationEnd to its listeners. If the fade were merely cancelled, its listener would run the hiding code in the middle of a reset. I therefore remove the listeners before cancelling, so the end listener only means that the fade ran to completion. That listener also drops its own reference before hiding the bar, so that the hiding step does not try to cancel an animator that is just ending.

progressCompleted gets a simpler meaning: the bar is done for this load. It becomes true at the first 100 or when the bar is hidden, and onPageStarted sets it back to false. While it is true, reports are ignored. Today a second 100 during the fade starts a pointless tween to 100, and a lower value would pull the fading bar backwards. After onPageFinished the bar is gone anyway, so ignoring late reports there costs nothing that a user could see.

Two leftovers disappear with this. lastProgress is assigned on each report, but the code around it takes the bar's value from the bar itself, so it serves no purpose. The fade's update listener computes fraction times (100 - startValue) plus startValue, yet the bar is set to 100 just before startValue is read from it. Assuming the bar's maximum is the usual 100, the result is 100 at every frame, for example 0.5 * 0 + 100. Setting 100 once gives the same picture, and the ValueAnimator import is no longer needed.

In onActivityResult the two branches have identical bodies, so I join their conditions instead of adding the same call twice: request code 1, or 99 with result 98, still reloads only when an original URL exists. Stopping the animation in onDestroyView belongs after the clients are detached, because then no further report should be able to start another one. The method touches only the animator reference and tolerates its absence.

A test should pin down the stale cases. Set up a failure, call setUrl, report 100 and expect the overlay hidden; do the same through goBack and through an activity result of 1. Report 100, start a page before a second has passed, let the old fade's time run out, and expect the bar visible and opaque. Tap reload with an empty original URL and expect the launch address to be requested. A load that fails and then reports 100 must still keep its overlay, since beginLoad runs only ahead of a new request.

@@ -4,7 +4,9 @@
  * bridge handlers and sets up the chrome client, and initData reads the arguments and starts the
  * first load. The page-listener callbacks (onPageStarted, onPageFinished, onReceivedError) and the
  * progress callback share hasLoadError, progressCompleted and errorView to drive the progress bar,
- * the error overlay and the end of a refresh. Whether a pull may start is decided by an optional
+ * the error overlay and the end of a refresh. beginLoad clears the previous failure before each load
+ * issued here, and progressAnimator holds the only animation that may run on the bar, so neither
+ * shows the state of an earlier load. Whether a pull may start is decided by an optional
  * RefreshChecker, and EventBus events can reload the mall page or turn refresh off. Teardown is
  * split in two: onDestroyView clears cookies and detaches the clients, and onDestroy destroys the
  * WebView.
@@ -14,7 +16,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -132,8 +133,8 @@
     private View errorView;
 
     /**
-     * Set by onReceivedError and cleared whenever a reload is issued. It stops the progress-100
-     * handler from hiding the overlay of a load that failed.
+     * Set by onReceivedError and cleared by beginLoad before every load this fragment issues. It
+     * stops the progress-100 handler from hiding the overlay of a load that failed.
      */
     private boolean hasLoadError;//webview加载是否错误
     private boolean canRefresh;//是否可下拉刷新
@@ -249,28 +250,12 @@
                 return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
             }
 
-            // Tweens the bar toward each reported value, and on the first 100 starts a fade-out
-            // instead. progressCompleted stays true until the fade ends, so a second 100 during
-            // the fade falls through to animateProgress(100) rather than starting another fade.
-            // Example: at 60, a report of 100 sets the bar to 100 and starts a one-second fade
-            // from that value.
+            // showProgress owns the bar; the rest of this callback is the work that belongs to a
+            // fully loaded page.
             @Override
             public void onProgressChanged(WebView webView, int i) {
 
-                // Records the bar's value from before this update is applied.
-                lastProgress = progressBar.getProgress();
-
-                if(i >= 100 && !progressCompleted){
-                    progressCompleted = true;
-                    progressBar.setProgress(i);
-                    fadeOutProgress(progressBar.getProgress());
-
-                }else{
-                    animateProgress(i);
-                }
-                if (i < 100) {
-                    animateProgress(i);
-                }
+                showProgress(i);
                 // Once the fragment is no longer active, the UI work and the super call are
                 // skipped.
                 if (!isActive()) {
@@ -394,6 +379,8 @@
             mWebView.getSettings().setJavaScriptEnabled(false);
             mWebView.clearCache(true);
         }
+        // The clients are detached, so no further report can start another animation.
+        stopProgressAnimation();
         // Matches the register call in initViews.
         EventBus.getDefault().unregister(this);
     }
@@ -409,8 +396,8 @@
         if (TextUtils.equals(url, ApiConstants.MALL_URL)) {
             String urlStr = mWebView.getOriginalUrl();
             if (!TextUtils.isEmpty(urlStr)) {
+                beginLoad();
                 mWebView.loadUrl(urlStr);
-                hasLoadError = false;
             }
         }
     }
@@ -458,11 +445,12 @@
                 // onReceivedError has inflated the overlay.
                 errorView.setVisibility(View.GONE);
                 String urlStr = mWebView.getOriginalUrl();
-                // If the WebView has no original URL, the overlay is hidden but nothing reloads,
-                // and hasLoadError stays true.
+                // If the WebView has no original URL, the fragment's own content is loaded again.
                 if (!TextUtils.isEmpty(urlStr)) {
+                    beginLoad();
                     mWebView.loadUrl(urlStr);
-                    hasLoadError = false;
+                } else {
+                    loadWebContent();
                 }
                 break;
             default:
@@ -500,6 +488,10 @@
 
     @Override
     public void onPageStarted() {
+        // The previous load's fade may still be running; it has to stop before the bar is reset,
+        // or it would fade and hide the bar of this load.
+        stopProgressAnimation();
+        progressCompleted = false;
         // Restores full opacity and zero progress on each new load, undoing any earlier fade-out.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setAlpha(1.f);
@@ -508,18 +500,20 @@
     }
 
     /**
-     * progressCompleted makes sure the fade-out starts once per load; the fade's end listener
-     * resets it.
-     */
-    private int lastProgress;
+     * True once the bar is done for the current load, either fading out or hidden. Progress
+     * reports are ignored from then on, until onPageStarted resets it.
+     */
     private boolean progressCompleted = false;
+    /**
+     * The tween or fade last started on the bar; starting another one stops it first.
+     */
+    private Animator progressAnimator;
 
     @Override
     public void onPageFinished() {
         // Hides the bar at once, notifies refreshListener, hides loading, and ends any
         // pull-to-refresh, so the header retracts on every finished load.
-        progressBar.setProgress(0);
-        progressBar.setVisibility(View.GONE);
+        hideProgressBar();
         if (refreshListener != null) {
             refreshListener.onPageFinished();
         }
@@ -601,6 +595,7 @@
             urlStr = mWebView.getUrl();
         }
         mWebView.clearCache(true);
+        beginLoad();
         if (!TextUtils.isEmpty(urlStr)) {
             mWebView.loadUrl(urlStr);
         } else if (!TextUtils.isEmpty(url)) {
@@ -728,6 +723,8 @@
         // Returns true when the back press was consumed by going back in the WebView's history;
         // otherwise the base class decides.
         if (goBackEnabled && mWebView.canGoBack()) {
+            // The page being left may have failed; the one gone back to starts clean.
+            beginLoad();
             mWebView.goBack();
             return true;
         } else {
@@ -771,6 +768,7 @@
         this.url = url;
         if (mWebView != null) {
             mWebView.clearCache(true);
+            beginLoad();
             mWebView.loadUrl(url);
         }
 
@@ -787,15 +785,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads the current page for request code 1, and for 99 with result 98, but only when a
         // page has already been loaded.
-        if (requestCode == 1) {
+        if (requestCode == 1 || (requestCode == 99 && resultCode == 98)) {
             if (mWebView != null && !TextUtils.isEmpty(mWebView.getOriginalUrl())) {
+                beginLoad();
                 mWebView.reload();
-            }
-        }
-
-        if (requestCode == 99 && resultCode==98) {
-            if (mWebView != null && !TextUtils.isEmpty(mWebView.getOriginalUrl())) {
-                    mWebView.reload();
             }
         }
     }
@@ -846,31 +839,80 @@
     }
 
     /**
-     * Fades alpha from 1 to 0 over one second while pushing progress from startValue up to 100,
-     * then zeroes and hides the bar and clears progressCompleted. Example: with startValue 40, a
-     * fraction of 0.5 shows 0.5*(100-40)+40 = 70.
-     */
-    private void fadeOutProgress(int startValue){
+     * Clears the failure of the previous load. Called right before every load, reload or step back
+     * that this fragment issues, so that the next 100 report can take the error overlay down. It is
+     * not left to onPageStarted, which could wipe an error reported before it.
+     */
+    private void beginLoad() {
+        hasLoadError = false;
+    }
+
+    /**
+     * Moves the bar for one progress report: below 100 it tweens toward the value, and the first
+     * 100 fills the bar and fades it out. Anything reported after that is ignored until the next
+     * page starts. Example: at 60, a report of 100 sets the bar to 100 and starts the fade.
+     */
+    private void showProgress(int progress) {
+        if (progressCompleted) {
+            return;
+        }
+        if (progress < 100) {
+            animateProgress(progress);
+        } else {
+            progressCompleted = true;
+            fadeOutProgress();
+        }
+    }
+
+    /**
+     * Stops any animation on the bar, then zeroes and hides it until the next page starts.
+     */
+    private void hideProgressBar() {
+        stopProgressAnimation();
+        progressCompleted = true;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts an animation on the bar in place of the one that may still be running.
+     */
+    private void startProgressAnimation(Animator animator) {
+        stopProgressAnimation();
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * cancel also reports onAnimationEnd, so the listeners are removed first; otherwise stopping a
+     * fade would hide the bar.
+     */
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    /**
+     * Fills the bar and fades alpha from 1 to 0 over one second, then hides the bar. The end
+     * listener runs only when the fade was not stopped early.
+     */
+    private void fadeOutProgress(){
+        progressBar.setProgress(100);
         ObjectAnimator animator = ObjectAnimator.ofFloat(progressBar,"alpha",1f,0f);//透明度
         animator.setDuration(1000);
         animator.setInterpolator(new DecelerateInterpolator());//先动画快后动画慢
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-                float fraction = valueAnimator.getAnimatedFraction();
-                progressBar.setProgress((int) (fraction * (100 - startValue) + startValue));
-            }
-        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-                progressCompleted = false;
+                // Already ending, so there is nothing left for hideProgressBar to cancel.
+                progressAnimator = null;
+                hideProgressBar();
             }
         });
-        animator.start();
+        startProgressAnimation(animator);
     }
 
     /**
@@ -881,7 +923,7 @@
             ObjectAnimator animator = ObjectAnimator.ofInt(progressBar,"progress",progressBar.getProgress(),end);
             animator.setDuration(50);
             animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+            startProgressAnimation(animator);
 
     }
 
